When a user tries to delete a catalog that is still in use, the manage-catalogs dialog only says "The Catalog cant be deleted. Attributes are using it." It does not name the catalog or say which feature layers or attributes are blocking the delete. The user then has to search the model by hand. The same message also appears when the usage lookup returns nothing at all, which is a different situation.

The refusal should name the catalog and list what uses it. Very large usage sets should stay readable. An unknown usage should be reported as unknown. Deletion must still be refused in both cases.

Today the handler copies the selected catalog and asks the model service for the feature layer attributes that use it. The answer comes back as a raw `Map` from `getFeatureLayersAttributesUsingCatalog`. The handler then tests `featureLayerAttributes == null || featureLayerAttributes.size() > 0` and, if either is true, shows one fixed error text under the title "Catalog Used". The map is only used for its size. Everything the service found about who uses the catalog is thrown away at the moment the user most needs it.

Two separate problems come from that. First, a refused delete gives the user nothing to act on. They know some attribute somewhere references the catalog, but not which layer or which attribute, and not even which catalog the message is about. Second, a null result is reported as "Attributes are using it". That claim is not supported: null means the lookup had no answer, not that it found users. The refusal itself is correct, since deleting a catalog that might still be referenced is worse than refusing. The wording is wrong, though.

So I split the guard in two. A null map gets its own message, naming the catalog, saying its usage could not be determined and that it is not deleted. The title becomes "Catalog Usage Unknown". A non-empty map keeps the "Catalog Used" title, but its text now comes from a new private helper. The helper names the catalog and writes one line per map entry. Each line holds the entry's key, then a colon and the entry's value when the value is not null. The empty-map path is untouched: it still reaches the confirmation over `manageCatalogsDialog`, and `DeleteCatalogTask` still runs only on `YES_OPTION`.

The helper builds the text from `String.valueOf` of the keys and values. I don't want to assume concrete types for a map the file only ever sees raw. The service probably keys the map by feature layer and stores the attributes that use the catalog as the value, likely a collection. A collection's own string form already reads as a bracketed, comma-separated list, so a line would read like "ROADS: [SURFACE, CLASS]". Whether the keys print as readable names or as object identities still has to be checked against the service. If they turn out to be model objects without a useful `toString`, the helper is the one place to adjust. I would rather keep that choice in one spot than spread casts through `actionPerformed`.

A catalog used across many layers could produce a very long dialog, and `JOptionPane` has no scrolling by default. I therefore cap the listing at a class constant of ten lines and then add one line saying how many entries were left out, computed as the map size minus the number listed. The cap lives in a named constant so it reads clearly inside the loop condition and can be changed in one place. The loop stops on either the iterator running out or the cap being reached, so a map with fewer entries than the cap is listed in full with no trailing line.

As an example, take a catalog named "Surfaces" whose lookup returns one entry, with key "ROADS" and value [SURFACE, CLASS]. Today the user sees "The Catalog cant be deleted. Attributes are using it." After the change the text reads "The Catalog Surfaces cant be deleted. Attributes are using it:", followed by an indented line "ROADS: [SURFACE, CLASS]". With twelve entries, the first ten in the map's iteration order are listed and a final indented line reads "... and 2 more". With a null result, the user used to see the same "Attributes are using it" text. Now they see that the usage of "Surfaces" could not be determined, and the delete is still refused.

I considered just appending the map's own `toString` to the old sentence. It would be shorter, but it produces one unbroken line with braces and equals signs and no bound on length, which is worse than the current terse text for large maps. I also considered going further and showing the usage in a table inside the dialog. That would mean a new component and more wiring into the dialog than the handler should own. A plain multi-line message fits how this file already reports everything, through `JOptionPane.showMessageDialog` on `NFEManager.getInstance().getDialog()`.

The helper uses `Iterator` and `Map.Entry`. `Map` is already imported, so only `java.util.Iterator` needs a new import. I build the string with a `StringBuffer`, which keeps the helper in the same plain style as the rest of the class. The helper takes the copied `NFECatalog` only for its name, so it stays independent of the table and the dialog.

The header comment describes the first guard as requiring that no attributes use the catalog. I extend it to say that a refusal lists the users up to the cap, and that an unknown usage is reported separately. The inline comment claiming a null map is refused "just like a non-empty one" becomes false, so I replace it with comments describing the two branches. The catch block, its texts and the confirmation wording stay as they are. `ManageCatalogsDialog` still constructs the listener with itself and attaches it to the delete button, and the constructor does not change.

A test should pin down six cases. A null usage result must produce the unknown-usage message and never construct a `DeleteCatalogTask`. A map with one entry must produce the catalog name and a "key: value" line. A map with exactly the cap's number of entries must have no "more" line. A map with more entries than the cap must list only the cap and report the exact remainder. A null value inside an entry should yield the key alone, without a dangling colon. The empty-map path should still reach the confirmation dialog exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Deletes the catalog selected in the manage-catalogs dialog after two guards. First, the model
- * service must report that no feature layer attributes use the catalog. Second, the user must
+ * service must report that no feature layer attributes use the catalog; when some do, the refusal
+ * names the catalog and lists its users up to a fixed count, and when the service gives no answer
+ * the usage is reported as unknown and the delete is refused as well. Second, the user must
  * confirm. The deletion itself runs in a DeleteCatalogTask, built from a copy of the selected
  * catalog and the dialog. An NFEIOException thrown during the usage lookup or when the task starts
  * is printed and shown with its message.
@@ -9,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -23,6 +26,9 @@
 
 public class DeleteCatalogListener implements ActionListener
 {
+  // Number of usage entries written into the "Catalog Used" message before the rest are counted.
+  private static final int MAX_LISTED_USAGES = 10;
+
   private ManageCatalogsDialog manageCatalogsDialog;
 
   public DeleteCatalogListener( ManageCatalogsDialog manageCatalogsDialog )
@@ -54,12 +60,23 @@
     {
       Map featureLayerAttributes = SessionManager.getSessionManager().getServiceProvider().getModelService()
                                                  .getFeatureLayersAttributesUsingCatalog( nfeCatalog.getId() );
-      // A null map is refused just like a non-empty one, so the delete continues only when the
-      // lookup returns an empty map.
-      if( featureLayerAttributes == null || featureLayerAttributes.size() > 0 )
+      // The delete continues only when the lookup returns an empty map. A null map means the
+      // usage is unknown, which is refused with its own message.
+      if( featureLayerAttributes == null )
       {
         JOptionPane.showMessageDialog( NFEManager.getInstance().getDialog(),
-                                       "The Catalog cant be deleted. Attributes are using it.",
+                                       "The usage of the Catalog " + nfeCatalog.getName() +
+                                       " could not be determined. It is not deleted.",
+                                       "Catalog Usage Unknown",
+                                       JOptionPane.ERROR_MESSAGE );
+        return;
+      }
+
+      // Any entry blocks the delete; the message lists the users so they can be changed first.
+      if( featureLayerAttributes.size() > 0 )
+      {
+        JOptionPane.showMessageDialog( NFEManager.getInstance().getDialog(),
+                                       buildCatalogUsedMessage( nfeCatalog, featureLayerAttributes ),
                                        "Catalog Used",
                                        JOptionPane.ERROR_MESSAGE );
         return;
@@ -93,4 +110,37 @@
                                      JOptionPane.ERROR_MESSAGE );
     }
   }
+
+  /*
+   * Builds the text shown when a catalog is still in use. Each map entry becomes one line, the key
+   * followed by its value when there is one. At most MAX_LISTED_USAGES lines are written; the
+   * remaining entries are only counted.
+   */
+  private String buildCatalogUsedMessage( NFECatalog nfeCatalog, Map featureLayerAttributes )
+  {
+    StringBuffer message = new StringBuffer();
+    message.append( "The Catalog " ).append( nfeCatalog.getName() )
+           .append( " cant be deleted. Attributes are using it:" );
+
+    int listed = 0;
+    Iterator entries = featureLayerAttributes.entrySet().iterator();
+    while( entries.hasNext() && listed < MAX_LISTED_USAGES )
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+      message.append( "\n  " ).append( String.valueOf( entry.getKey() ) );
+      if( entry.getValue() != null )
+      {
+        message.append( ": " ).append( String.valueOf( entry.getValue() ) );
+      }
+      listed++;
+    }
+
+    int remaining = featureLayerAttributes.size() - listed;
+    if( remaining > 0 )
+    {
+      message.append( "\n  ... and " ).append( remaining ).append( " more" );
+    }
+
+    return message.toString();
+  }
 }
